Reloading the values of a combo setting throws away what the user had chosen. After a reload the first value is always selected, even when the earlier choice is still on offer, so changing one setting can quietly reset the ones that depend on it.

A reload should keep the current choice whenever the new values still contain it, and fall back to the first value otherwise. Listeners should also stop hearing about the passing states of a reload: the value-changed hook and the owner should be told once, after the reload, with the value that finally stands.

The loss comes from how refresh rebuilds the list. It calls removeAllElements on the model, which also clears the selected item, and then adds the filtered values one by one. A DefaultComboBoxModel that has no selection selects the first element it receives, so the outcome is always the first value. Nothing remembers what was selected before the clearing.

Take a combo holding A, B and C with B selected, refreshed with A, B and D. Today the clearing fires an action event while the value is null, adding A selects it and fires a second event, and B and D arrive silently. The combo ends on A, although B is still a valid choice. Under the new code B is found at index 1 and selected again, and the setting reports one change, with B as the value.

Restoring the selection at the end of refresh is not enough by itself. The settings form a chain: the session panel filters lab types by the values of the app and platform settings, and target types by those two plus the lab, and it loads the next setting in turn. If the null event from the clearing still goes out, a dependent setting probably reloads against a null value, may end up empty, and loses its own selection before the real value arrives. Every combo further down then falls back to its first value, which is the very thing I want to stop.

So I hold the events back while the items are being replaced. actionPerformed keeps the latest event and returns early during a refresh, and refresh passes that event on once the selection has settled. I prefer this to detaching the listener and building an event by hand, because a held event tells me whether the combo reported anything at all. An empty combo refreshed with an empty list fires nothing today, and it stays silent. It also means I do not have to invent an event source or command.

I still pass the event on when the value ends up equal to the old one. It is tempting to skip it, but a dependent filter can use several settings: if the app changes and the platform stays the same, the lab list may still have to be recomputed. Swallowing the event would leave that list stale. The cost is a reload that sometimes yields the same items, and that is now harmless because the selection survives it.

The lookup goes through getIndexOf, which compares with equals, and I select by index so that the combo holds the freshly loaded instance and not the old one. A value type without a suitable equals simply is not found when the reload creates new objects, and the first value stands as it does today. The same happens when B is selected and the new values are D and E: the result is D, announced once instead of as null and then D. On a first fill nothing was selected, getIndexOf of null gives -1 because null elements are skipped, and the first value is kept. That event now goes out after all the values are in, but still before initialize.

filter is overridable and could throw after the model has been cleared. I therefore end the holding state and pass on the event in a finally block, so the setting cannot stay mute and the owner still learns that the combo is empty. The comment saying that dependent reloads may start in the middle of a refresh stops being true and has to change, and the valueChanged description should say that a reload counts as one change and that the value may be null.

A test should select B, refresh with A, B and D, and check both the selected value and that valueChanged ran exactly once with B. Further cases are a refresh without B, which gives the first value once; a refresh to an empty list, which gives null once; an empty list over an empty combo, which gives no call; and a throwing filter followed by a normal selection, which must still be reported.

@@ -19,6 +19,11 @@
 	private DefaultComboBoxModel<T> comboModel = new DefaultComboBoxModel<T>();
 	private JComboBox<T> comboBox = new JComboBox<T>(comboModel);
 	private DataLoader currentLoader = null;
+	
+	/** {@code true} while {@link #refresh(List)} is replacing the values. */
+	private boolean refreshing = false;
+	/** The last action event held back by the running refresh, {@code null} if there is none. */
+	private ActionEvent heldEvent = null;
 	
 	private final boolean loadInBackground;
 	
@@ -73,6 +78,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (refreshing) {
+			// The selection is not settled yet; refresh passes the last event on when it is.
+			heldEvent = e;
+			return;
+		}
 		// valueChanged runs before the owner is notified, so subclasses can adjust the UI before
 		// dependent settings reload.
 		valueChanged(getValue());
@@ -80,7 +90,10 @@
 	}
 	
 	/**
-	 * Called when the combo box value is changed
+	 * Called when the combo box value is changed.
+	 * <P>
+	 * A reload of the possible values counts as one change: this method is called once, after the
+	 * reload, with the value that is finally selected, or {@code null} if no value is left.
 	 * 
 	 * @param value the new value
 	 */
@@ -124,17 +137,36 @@
 	
 	/**
 	 * Replaces the combo box values with the given data and initializes the setting if needed.
+	 * <P>
+	 * The selected value stays selected if the new values contain an equal one, otherwise the
+	 * first new value is selected.
 	 * 
 	 * @param data the loaded data
 	 */
 	public void refresh(List<T> data) {
-		// Clearing and refilling the model can fire combo box action events, so the owner may
-		// start dependent reloads while this refresh is still in progress.
-		comboModel.removeAllElements();
-		// filter must not return null; null elements in its result are skipped.
-		for (T s : filter(data)) {
-			if (s != null) {
-				comboModel.addElement(s);
+		T previous = getValue();
+		// Clearing and refilling the model can fire several combo box action events. They are held
+		// back so that dependent settings reload only once, against the final selection.
+		refreshing = true;
+		try {
+			comboModel.removeAllElements();
+			// filter must not return null; null elements in its result are skipped.
+			for (T s : filter(data)) {
+				if (s != null) {
+					comboModel.addElement(s);
+				}
+			}
+			// The model has selected its first element; go back to the previous value if possible.
+			int index = comboModel.getIndexOf(previous);
+			if (index >= 0) {
+				comboBox.setSelectedIndex(index);
+			}
+		} finally {
+			refreshing = false;
+			ActionEvent event = heldEvent;
+			heldEvent = null;
+			if (event != null) {
+				actionPerformed(event);
 			}
 		}
 
